The Parcel constructor and writeToParcel in FevPsychicListResponseModel each spell out the same eighteen scalar fields as two long flat sequences, far apart in the file. Because the wire order differs from the declaration order, checking that the two sides agree means comparing the sequences line by line. The boolean byte encoding is also repeated for every flag. Restructure the code so each group of related fields is read and written in one place, and the boolean encoding exists only once. The bytes written and read must stay exactly the same, so existing parcels still round-trip.

Today the class has two hand-maintained sequences that must mirror each other exactly. The protected constructor reads four ints, a byte for custHasFavPsychics, five more ints, three paging ints, two bytes for hasPrevPage and hasNextPage, three totals, and finally the results list. writeToParcel writes the same things in the same order. Parcel data has no field names, so one transposed pair shifts every value after it. The existing javadoc already says this. The structure does little to prevent it, because the two sequences sit a screen apart and are eighteen lines each.

The order is not the declaration order. The fields are declared starting with the availability counters, then hasNextPage, hasPrevPage, totalCount and so on. The wire order puts custHasFavPsychics fifth, then sort, and it reads currentPageSize before currentPageCount. Declaration order therefore cannot be used to check either sequence. The only reference is the other method, which is the duplication I want to remove.

The wire order does fall into natural groups. First come availability data: totalPsychicsAvailable, totalPsychicsOnCall, filterPsychicsAvailable, filterPsychicsOnCall, then custHasFavPsychics. Next come filter-related counters: sort, discountPsychicsCount, vipPsychicsCount, totalPsychicsOffline, filterPsychicsOffline. Last comes paging: currentPageSize, currentPageCount, currentPageIndex, hasPrevPage, hasNextPage, totalCount, totalPages, totalPastItemCount. I will give each group a private read method and a private write method. The two methods of a pair will sit directly next to each other, each five to eight lines long. The constructor then reads three sections and the list, and writeToParcel writes three sections and the list. Agreement becomes a local check per section, plus one check that the top-level order of three calls matches.

The boolean encoding is repeated three times on each side. Reads use in.readByte() != 0 and writes use dest.writeByte((byte) (x ? 1 : 0)). I will pull this into a static readFlag and writeFlag pair next to each other. That also gives the encoding one home for its explanation. The current comments spread that explanation across both method javadocs, saying that any nonzero byte means true and that true is written as 1.

I am not using Parcel.readBoolean or writeBoolean. They need a newer API level than this class may target. Their encoding is also an int, not a byte, so the wire format would change. I am also not collapsing the ints into an array or a loop over reflective field names. That would hide the order rather than show it, and it would change how the fields are named and used elsewhere. Callers read fields such as results, lineStatus, onHiatus, groupId and extId directly. All public fields, their names and types stay as they are.

The helpers are instance methods called from the constructor. That is safe here because they are private and cannot be overridden. A subclass cannot intercept them before its own fields are initialised. The flag helpers are static because they touch no state.

Walking through one example on the current lines: a model with hasPrevPage true and hasNextPage false writes the byte 1 and then the byte 0, right after currentPageIndex. On the new lines, writePaging calls writeFlag for hasPrevPage and then for hasNextPage, also right after currentPageIndex, so it produces the same two bytes at the same position. On read, a stray byte of 2 in the custHasFavPsychics slot comes back as true today because the check is != 0. readFlag keeps that exact comparison, so it also yields true.

A second example covers position. Suppose the fields are given distinct values in declaration order: totalPsychicsAvailable 1, totalPsychicsOnCall 2, up to filterPsychicsOffline 15. The current writeToParcel emits 1, 2, 3, 4, then the custHasFavPsychics byte, then the value of sort, then the discount, VIP and offline counts. The new writeToParcel calls writeAvailability, writeFilterCounters and writePaging in that order. Their bodies keep the existing statement order inside each group, so the emitted stream is identical item for item. The results list is still written last with writeList and read last with readArrayList using the ResultsBean class loader, so a null list still comes back as null.

ResultsBean is untouched. It is Serializable and travels inside writeList, so its fields never appear in these sequences. Its comment already says a field added there needs no change in the parent. That stays true.

Several comments must move or change so they do not become false. The file header says the constructor and writeToParcel "must handle the same fields in the same order". That is still true, but it should now point to the paired section helpers. The class javadoc speaks of the scalar counters followed by the results list, and I will say those counters travel in three sections. The constructor javadoc loses its boolean sentence to the flag helpers. The writeToParcel javadoc loses its boolean example, the 1 then 0 for hasPrevPage and hasNextPage, which moves onto the paging helpers where those two flags now live. The remarks that flags is not consulted and that results goes last stay with writeToParcel.

Nothing that the platform or callers depend on changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the constructor keeps its protected visibility and signature. The change is purely internal. A parcel written by an older build of this class is read correctly by the new constructor, and the reverse is also true, because the byte stream is unchanged.

A test should pin the round trip down so any future slip within a section shows immediately. I would use an instrumented or Robolectric test. It fills every int field with a distinct value and sets the three booleans to a mix such as custHasFavPsychics true, hasPrevPage true and hasNextPage false. It writes the model to a Parcel, resets the data position, rebuilds the model through CREATOR and compares every field. A second case writes a null results list and expects null back. A third case includes one ResultsBean to confirm the Serializable path still works. Distinct values matter because two equal neighbours would mask a swap.

@@ -2,7 +2,8 @@
  * Holds one page of a psychic listing and can be passed between Android components as a
  * Parcelable. It carries availability and filter counters, paging state, a sort value and the
  * page's result entries. The constructor that reads a Parcel and writeToParcel must handle the
- * same fields in the same order, and that order differs from the declaration order. CREATOR hands
+ * same fields in the same order, so both go through paired per-section read and write helpers
+ * that sit side by side; that order differs from the declaration order. CREATOR hands
  * each incoming Parcel to that constructor. Each entry is a plain Serializable record of status,
  * pricing, queue and profile fields.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * The Parcel write and read cover the scalar counters followed by the results list, whose entries
- * travel as Serializable values.
+ * The Parcel write and read cover the scalar counters, in three sections (availability, filter
+ * counters, paging), followed by the results list, whose entries travel as Serializable values.
  */
 public class FevPsychicListResponseModel implements Parcelable {
 
@@ -41,86 +42,132 @@
     public List<ResultsBean> results;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Parcel data has no field names,
-     * so adding, removing or reordering a field on one side without the other shifts every later
-     * value. Booleans come back from single bytes, and any nonzero byte means true.
+     * Reads the sections in exactly the order writeToParcel wrote them. Parcel data has no field
+     * names, so adding, removing or reordering a field in a section's read helper without its
+     * write helper shifts every later value.
      */
     protected FevPsychicListResponseModel(Parcel in) {
+        readAvailability(in);
+        readFilterCounters(in);
+        readPaging(in);
+        // Uses the ResultsBean class loader so the Serializable entries can be resolved when read
+        // back. A null list written by writeList comes back as null here.
+        results = in.readArrayList(ResultsBean.class.getClassLoader());
+    }
+
+    /**
+     * Required by the Parcelable contract: the platform uses it to rebuild instances and typed
+     * arrays when unmarshalling.
+     */
+    public static final Creator<FevPsychicListResponseModel> CREATOR = new Creator<FevPsychicListResponseModel>() {
+        @Override
+        public FevPsychicListResponseModel createFromParcel(Parcel in) {
+            return new FevPsychicListResponseModel(in);
+        }
+
+        @Override
+        public FevPsychicListResponseModel[] newArray(int size) {
+            return new FevPsychicListResponseModel[size];
+        }
+    };
+
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false on write, and any nonzero byte
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the fixed order the Parcel constructor reads them; flags is not
+     * consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAvailability(dest);
+        writeFilterCounters(dest);
+        writePaging(dest);
+        // Written last to match the read order; entries must stay Serializable for this write to
+        // succeed.
+        dest.writeList(results);
+    }
+
+    /**
+     * Availability section: overall and filtered counts of available and on-call psychics, then
+     * whether the customer has favourite psychics.
+     */
+    private void readAvailability(Parcel in) {
         totalPsychicsAvailable = in.readInt();
         totalPsychicsOnCall = in.readInt();
         filterPsychicsAvailable = in.readInt();
         filterPsychicsOnCall = in.readInt();
-        custHasFavPsychics = in.readByte() != 0;
+        custHasFavPsychics = readFlag(in);
+    }
+
+    private void writeAvailability(Parcel dest) {
+        dest.writeInt(totalPsychicsAvailable);
+        dest.writeInt(totalPsychicsOnCall);
+        dest.writeInt(filterPsychicsAvailable);
+        dest.writeInt(filterPsychicsOnCall);
+        writeFlag(dest, custHasFavPsychics);
+    }
+
+    /**
+     * Filter section: the sort value, the discount and VIP counts, then the offline counts.
+     */
+    private void readFilterCounters(Parcel in) {
         sort = in.readInt();
         discountPsychicsCount = in.readInt();
         vipPsychicsCount = in.readInt();
         totalPsychicsOffline = in.readInt();
         filterPsychicsOffline = in.readInt();
-        currentPageSize = in.readInt();
-        currentPageCount = in.readInt();
-        currentPageIndex = in.readInt();
-        hasPrevPage = in.readByte() != 0;
-        hasNextPage = in.readByte() != 0;
-        totalCount = in.readInt();
-        totalPages = in.readInt();
-        totalPastItemCount = in.readInt();
-        // Uses the ResultsBean class loader so the Serializable entries can be resolved when read
-        // back. A null list written by writeList comes back as null here.
-        results = in.readArrayList(ResultsBean.class.getClassLoader());
-    }
-
-    /**
-     * Required by the Parcelable contract: the platform uses it to rebuild instances and typed
-     * arrays when unmarshalling.
-     */
-    public static final Creator<FevPsychicListResponseModel> CREATOR = new Creator<FevPsychicListResponseModel>() {
-        @Override
-        public FevPsychicListResponseModel createFromParcel(Parcel in) {
-            return new FevPsychicListResponseModel(in);
-        }
-
-        @Override
-        public FevPsychicListResponseModel[] newArray(int size) {
-            return new FevPsychicListResponseModel[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes fields in the fixed order the Parcel constructor reads them; flags is not consulted.
-     * Each boolean goes out as one byte, 1 for true and 0 for false, so hasPrevPage true followed
-     * by hasNextPage false writes 1 then 0.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalPsychicsAvailable);
-        dest.writeInt(totalPsychicsOnCall);
-        dest.writeInt(filterPsychicsAvailable);
-        dest.writeInt(filterPsychicsOnCall);
-        dest.writeByte((byte) (custHasFavPsychics ? 1 : 0));
+    }
+
+    private void writeFilterCounters(Parcel dest) {
         dest.writeInt(sort);
         dest.writeInt(discountPsychicsCount);
         dest.writeInt(vipPsychicsCount);
         dest.writeInt(totalPsychicsOffline);
         dest.writeInt(filterPsychicsOffline);
+    }
+
+    /**
+     * Paging section: page size, count and index, the previous and next page flags, then the
+     * totals. hasPrevPage true followed by hasNextPage false writes 1 then 0.
+     */
+    private void readPaging(Parcel in) {
+        currentPageSize = in.readInt();
+        currentPageCount = in.readInt();
+        currentPageIndex = in.readInt();
+        hasPrevPage = readFlag(in);
+        hasNextPage = readFlag(in);
+        totalCount = in.readInt();
+        totalPages = in.readInt();
+        totalPastItemCount = in.readInt();
+    }
+
+    private void writePaging(Parcel dest) {
         dest.writeInt(currentPageSize);
         dest.writeInt(currentPageCount);
         dest.writeInt(currentPageIndex);
-        dest.writeByte((byte) (hasPrevPage ? 1 : 0));
-        dest.writeByte((byte) (hasNextPage ? 1 : 0));
+        writeFlag(dest, hasPrevPage);
+        writeFlag(dest, hasNextPage);
         dest.writeInt(totalCount);
         dest.writeInt(totalPages);
         dest.writeInt(totalPastItemCount);
-        // Written last to match the read order; entries must stay Serializable for this write to
-        // succeed.
-        dest.writeList(results);
     }
 
     /**
